The city field cuts off its text when the user has a large system font size. The text is sized in sp, but the bordered row around it never gets taller. The row should keep its current height as a minimum and grow when enlarged text needs more room, with the text clear of the outline. The hint should stay on one line, shortened if it does not fit, so an empty field does not become taller than a filled one.

The city field draws its own decoration: a bordered white `Row` whose height is `dimensionResource(2131166648)`, set with `height`. The text inside it does not have a fixed size. The placeholder takes `dimensionResource(2131167110).value.sp`, so its size follows the user's font scale, while the row around it is a dp value that ignores that scale. `height` also caps what the children may measure to, so once a line of text is taller than the row, the text is cut off at the top or bottom.

Suppose the row dimension is 40dp and the text dimension is 20dp. At font scale 1.0 the text is 20sp and a line takes roughly 23dp, which fits. At scale 2.0 with linear scaling, the same line takes roughly 47dp, but the row stays at 40dp and clips it. With `heightIn(min = ...)`, the first case still gives a 40dp row, because the line plus 2dp of padding is below the minimum. The second case gives a row of about 49dp, and the whole line is visible.

I could instead convert the text size so that it ignores the font scale, but that would defeat the setting the user has chosen. Multiplying the row height by the font scale is also possible, but it would make the row taller even when the text already fits, and it would be wrong wherever the platform scales large text non-linearly. A minimum height lets the measured text decide. `verticalAlignment` is already `CenterVertically`, so the icons stay centred in a taller row.

Removing the cap has two consequences. First, a grown row would wrap the text exactly, so the text could touch the outline. I add vertical padding of 1.dp, the same as the border width, after the background, so the white fill still reaches the edge. Second, the placeholder `Text` has no `maxLines`. A long hint at a large scale can wrap onto a second line, which the fixed height merely cuts off today. With a growing row, that second line would make the empty field taller, and the field would shrink at the first keystroke. Limiting the hint to one line with `TextOverflow.Ellipsis` prevents that jump. The cost is that a hint too wide for the field ends in an ellipsis, which is better than half a line of clipped text.

The result deserves a Compose UI test that renders the field under a `LocalDensity` with font scale 1.0 and again with 2.0 or more. At 1.0 the row should keep the height given by the dimension, assuming the line fits there. At the larger scale the row should be at least as tall as the text line, and the field should have the same height with an empty `cityField` as with a short city name. A narrow width is worth including, since that is where the hint would otherwise wrap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrino.b2b.R
@@ -196,17 +198,20 @@
                 Column {
                     SubtitleText(text = stringResource(R.string.profile_edit_contact_city_label))
                     Spacer(modifier = Modifier.height(dimensionResource(2131166658)))
-                    // The decoration draws its own bordered white row with a fixed height, so the
-                    // row does not grow with the text.
+                    // The decoration draws its own bordered white row. The dimension is only a
+                    // minimum height: the text is sized in sp, so at a large font scale the row
+                    // has to grow with it instead of cutting it off. The vertical padding equals
+                    // the border width and keeps the text of a grown row clear of the outline.
                     Row(
                         modifier = Modifier
-                            .height(dimensionResource(2131166648))
+                            .heightIn(min = dimensionResource(2131166648))
                             .border(
                                 1.dp,
                                 colorResource(R.color.homeTextSubtitle),
                                 RoundedCornerShape(dimensionResource(2131166658))
                             )
-                            .background(Color.White),
+                            .background(Color.White)
+                            .padding(vertical = 1.dp),
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166658)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -237,13 +242,17 @@
                         ) {
                             // The placeholder is composed only while cityField is empty.
                             // innerTextField comes after it in the same Box, so the caret and the
-                            // typed text draw on top of it.
+                            // typed text draw on top of it. It is held to one line, as the typed
+                            // text is, so that a wrapped hint cannot make the empty field taller
+                            // than the filled one.
                             if (cityField.isEmpty()) {
                                 Text(
                                     text = stringResource(R.string.profile_delete_placeholder_text),
                                     color = colorResource(2131100691),
                                     fontSize = dimensionResource(2131167110).value.sp,
                                     fontFamily = appFontFamily,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
                                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                                 )
                             }
